Every time the equipment window is shown, the tab switch does its work more often than it has to. onShowed moves the tab group's selection, which reaches onChange through the change listener, and then calls onChange again directly. The panel swap, the EquipMgr reset and the observer events can therefore all run twice for one show. Separately, showing or switching to the tab whose panel is already in place still swaps that panel for itself. Opening the window and switching tabs should do the panel swap at most once and only when the panel actually changes. Each reset and notification should happen exactly once per switch or show.

The window keeps one child slot, at index _tabIndex, for the active tab's panel. onChange fills it with replaceChild(_tabIndex, _tabs[newIndex]) and then, depending on the index, clears the matching EquipMgr state and calls notifyObservers on one or two EquipEvent or RoleEvent entries. onShowed first calls _tabGroup.select(_selectedTab) and then calls onChange(_tabGroup, 0, _selectedTab) itself. The comment in initTab says that calling select before the listener is set keeps that first selection out of onChange. That tells me select does report to the listener once one is set.

By the time onShowed runs, the listener is this window. So whenever _selectedTab differs from the group's current selection, select probably calls onChange once on its own, and the direct call then runs it a second time. Each run does a replaceChild, a round of EquipMgr setters, and in the merge case a clear of the fusion seat map. It also notifies observers, and each observer probably redraws or rebuilds lists. For tab 3 that is two events per run, so four per show instead of two. This is the path taken every time the player opens the window from the menu through MENU_CLICKED, and on every tab click, so it is the hot path of this class.

The second cost shows up even when select fires nothing. If the window was last left on the same tab that is being shown, the direct onChange still calls replaceChild with the panel that already occupies the slot. That call most likely detaches and reattaches the same sprite, which is wasted work at best and may make the panel redo setup it does when it enters the tree.

Here are two concrete cases in a subclass with four or more tabs. First, the window was closed on tab 2, someone calls selectTab(3), and the window is shown. Today select(3) probably calls onChange(2, 3), which does replaceChild, resets the transfer fields and fires EQUIP_TRANSFER and EQUIP_TRANSFER_PANEL. Then the direct onChange(0, 3) does all of that again: two replaceChild calls and four notifications. Afterwards there is one replaceChild and two notifications. Second, the window was closed on tab 0 and is shown again without selectTab. Today the direct onChange(0, 0) replaces the insert panel with itself, calls showRoleList, clears the insert set and fires EQUIP_INSERT. Afterwards the replaceChild is skipped and the rest runs exactly as before.

To fix the double run, I want onShowed's own direct call to stay the one that does the work, because it runs even when select reports nothing, and the comment there promises a reset on every show. The notification coming out of select is the redundant one. One option is to unhook the listener around select and hook it back afterwards. That depends on how XButtonGroup treats a null listener, which I would rather not rely on. A private boolean _suppressChange, set around the select call, lets onChange return immediately while it is true, and it needs nothing from the group. I set the flag back to false in a finally block so an exception from select cannot leave the window deaf to tab clicks.

To avoid swapping a panel for itself, I track which tab's panel is in the slot with an int _shownTab. It starts at -1 and becomes 0 once initTab has added _tabs[0]. The replaceChild call and that bookkeeping move into a small private showPanel(int index). It returns early when index equals _shownTab and otherwise replaces the child and records the index. I keep the early return narrow. Only the child swap is skipped. The EquipMgr resets, showRoleList and the notifications still run on every onChange that is not suppressed, since the existing comments make those resets part of the contract of showing a tab.

I considered comparing oldIndex with newIndex in onChange instead of keeping a field. That does not work, because onShowed always passes 0 as oldIndex whatever the previous tab was. The field reflects what is actually in the slot, which is the thing that matters.

Now the edge cases. An out-of-range index still fails on _tabs[index] inside showPanel as it did before, except when it equals _shownTab, and a valid _shownTab is always in range. If initTab places no panel because there are no tab names, _shownTab stays -1, and nothing about that path changes. A subclass that overrides onChange and calls super keeps working. An override that does not call super will not be suppressed during onShowed's select, because the flag is checked only in this class's onChange. That is probably rare. The oldIndex argument is untouched, and so is the order in which the resets and events fire within one call. The class header comment says that switching tabs swaps the child, so I reword it to say the swap happens only when a different panel is wanted and that onShowed runs the work once.

A test should show a window whose tab group has moved away from _selectedTab and count replaceChild calls and observer notifications. It should get one swap and one round of events, not two. It should also show the window twice on the same tab and check that replaceChild is not called the second time while EQUIP_INSERT still fires. Finally, a plain tab click after a show should still switch panels, which confirms the flag was cleared.

Callers outside the class are unaffected. The menu button still opens the window through MENU_CLICKED, selectTab keeps its signature and meaning, and no public or protected member changes.

@@ -1,9 +1,10 @@
 /*
  * Equipment window that draws a background and close button from the generated Ui_equip_beibao
  * layout. It builds one tab button per name from getTabNames and keeps the matching panel from
- * getTabs in a single child slot. Switching tabs swaps that slot's child and, for each tab index,
- * clears the related EquipMgr selection and fires an event. A static index set through selectTab
- * is applied in onShowed and then reset.
+ * getTabs in a single child slot. Switching tabs swaps that slot's child only when a different
+ * panel is wanted and, for each tab index, clears the related EquipMgr selection and fires an
+ * event. A static index set through selectTab is applied in onShowed, which runs that work once,
+ * and then reset.
  */
 package com.fenrelia.logic.equip.view_v3;
 
@@ -37,6 +38,18 @@
 	private XSprite[] _tabs;
 
 	/**
+	 * Index of the panel that currently sits in the child slot at _tabIndex, or -1 before
+	 * initTab has placed one. Lets onChange skip swapping a panel for itself.
+	 */
+	private int _shownTab = -1;
+
+	/**
+	 * Set while onShowed moves the tab group's selection, so the change that select reports is
+	 * ignored and the direct onChange call that follows does the work only once.
+	 */
+	private boolean _suppressChange;
+
+	/**
 	 * Static, so selectTab can be called before the window exists; onShowed consumes it once.
 	 */
 	private static int _selectedTab;
@@ -84,8 +97,13 @@
 
 	@Override
 	public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
-
-		replaceChild(_tabIndex, _tabs[newIndex]);
+		if (_suppressChange) {
+			// onShowed calls onChange itself right after select; handling the notification from
+			// select too would swap the panel, reset the selection and fire the events twice.
+			return;
+		}
+
+		showPanel(newIndex);
 		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 		if(newIndex == 0){
 			// Tab 0 must be an EquipInsertPanel, which the default getTabs provides; an override
@@ -117,10 +135,27 @@
 		}
 	}
 
+	/**
+	 * Puts the panel for the given tab into the child slot at _tabIndex, unless it is already
+	 * there. Replacing a panel with itself would detach and reattach it for nothing.
+	 */
+	private void showPanel(int index) {
+		if (index == _shownTab) {
+			return;
+		}
+		replaceChild(_tabIndex, _tabs[index]);
+		_shownTab = index;
+	}
+
 	@Override
 	protected void onShowed() {
 		if (_tabs != null) {
-			_tabGroup.select(_selectedTab);
+			_suppressChange = true;
+			try {
+				_tabGroup.select(_selectedTab);
+			} finally {
+				_suppressChange = false;
+			}
 			// Called directly so the selected panel is placed and its state reset on every show;
 			// oldIndex is passed as 0 whatever the previous tab was.
 			onChange(_tabGroup, 0, _selectedTab);
@@ -189,6 +224,7 @@
 			_tabIndex = getChildCount();
 
 			addChild(_tabs[0]);
+			_shownTab = 0;
 		}
 	}
 }
